Let a MessageReadAck be packed without its userId while the object keeps it. Today the three-field form is only written when userId is the empty string, so a sender that wants to pass on just the message, group and count has to wipe the reader from the object, or build a second one, and loses the value for its own use. Add a per-object option, readable and settable, that leaves userId out of the pack. It should be off by default, with size and packed data always agreeing and the existing wire forms unchanged.

The class already has two packed forms. With a userId it writes a field count of 4, and with an empty userId it writes 3 and drops the tag and value of that field. Both size() and packData() decide this from one thing only, whether userId equals the empty string. What the object knows and what it sends are therefore tied together: the short form cannot be had while the object still holds a reader.

That matters for an ack, because the message, the group and the count make sense without naming who read it. A sender that wants to pass on only those has to call setUserId with an empty string before packing and put the old value back afterwards, or fill a second object. The first is easy to get wrong if anything reads the ack in between, and the second is copying for no gain. A boolean on the object, which I call omitUserId, says directly what is wanted and leaves getUserId() answering as before.

Take msgId 7, groupId 9, count 1 and userId "u1". At present packData() writes a count byte of 4, the three numbers with their tags, then tag 3 and the string, and nothing short of changing userId alters that. With the option on, the same object writes a count byte of 3 and stops after the count. Its size() falls by one tag byte plus sizeOfString("u1"), and getUserId() still returns "u1". With the option off, the count byte stays 4 and the output is what it is now.

The rule is currently written out twice, and the comment in packData() warns that both copies must change together. Adding a second condition to each copy would make that trap worse: if one were missed, the computed size and the written bytes would disagree, and a buffer sized from size() would probably be wrong. I would rather put the decision in one private method that returns the field count and have both callers use it. The later tests against 3 in size() and packData() can then stay as they are.

A null userId needs care. Today null is not equal to the empty string, so it counts as present and goes on to sizeOfString and writeString. I keep that exactly when the option is off, since changing it is a separate question. When the option is on, the count is 3 whatever userId holds, so a null is never handed to either call. An empty userId with the option on must also give 3 and not 2, which is why both conditions belong in a single test with one decrement.

I considered an extra pack method taking a flag, but packData(PackBuffer) and size() come from the PackStruct interface, and whatever does the packing probably calls just those two. State on the object reaches both without touching the interface. The cost is that the option must not be flipped between size() and packData(), but the same already holds for setUserId(), so this adds no new kind of hazard.

The wire format does not move. The option only selects the three-field form that an empty userId already produces, and unpackData is documented as accepting either count. The option itself is not packed, so getFieldNames() should keep its four names and unpacking has no reason to set it. The default is false, so the stub chat service, which sets a reader and a count of 1, and the callback that creates an empty ack both get what they get now. It still has to be checked that a real server treats a reader-less ack the way the sender intends.

A test should pack one ack with the option off and then on, check the leading count byte is 4 and then 3, and check that size() matches the bytes written in each case. It should also confirm that userId survives packing, that turning the option off again restores the four-field form, and that an empty userId gives 3 with either setting. A null userId with the option on is worth one more case. The comments that name the empty string as the only reason for the short form have to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Holds two longs, an int and an optional userId string, packed with a variable field count. The
- * count is 4 when userId is set and 3 when it equals the empty string, in which case its tag and
- * value are omitted. unpackData accepts either count and reads userId only when the count is at
- * least 4.
+ * count is 4 when userId is set and 3 when it equals the empty string or omitUserId is on, in
+ * which case its tag and value are omitted. unpackData accepts either count and reads userId only
+ * when the count is at least 4.
  */
 package com.belrebex.a.group2;
 
@@ -21,6 +21,10 @@
      * Defaults to empty, so a new object packs as three fields until a userId is set.
      */
     protected String userId = "";
+    /**
+     * Local packing option, never packed itself: when true, userId is kept here but not written.
+     */
+    protected boolean omitUserId = false;
 
 
     public static ArrayList<String> getFieldNames(){
@@ -68,19 +72,37 @@
         this.userId = userid;
     }
 
+    public boolean isOmitUserId() {
+        return omitUserId;
+    }
+
+
+    /**
+     * Set to true to pack only msgId, groupId and count, whatever userId holds. Do not change it
+     * between size() and packData().
+     */
+    public void setOmitUserId(boolean omituserid) {
+        this.omitUserId = omituserid;
+    }
+
+    // Field count for size() and packData(): 3 when userId is left out, otherwise 4.
+    private byte packedFieldNum() {
+        byte fieldNum = 4;
+        // Without the option only the exact empty string drops the field; null is not equal to ""
+        // and still counts as present.
+        if(omitUserId || "".equals(userId)){
+            fieldNum --;
+        }
+        return fieldNum;
+    }
+
 
 
     @Override
     public int size() {
-        // an empty userId is left out
-        byte fieldNum = 4;
-        // Only the exact empty string drops the field; null is not equal to "" and still counts as
-        // present.
-        if("".equals(userId)){
-            fieldNum --;
-        }
-        // The 4 is the count byte plus the three fixed tags. For a userId of "" the total is 4
-        // plus two long sizes and one int size; for a non-empty id it also adds 1 tag byte and
+        byte fieldNum = packedFieldNum();
+        // The 4 is the count byte plus the three fixed tags. With userId left out the total is 4
+        // plus two long sizes and one int size; with userId packed it also adds 1 tag byte and
         // sizeOfString(userId).
         int _size_ = 4;
         _size_ += PackBuffer.sizeOfLong(msgId);
@@ -96,12 +118,8 @@
 
     @Override
     public void packData(PackBuffer _pack_buffer_) {
-        // This repeats the rule in size(), so the written count and the computed size agree;
-        // change both together.
-        byte fieldNum = 4;
-        if("".equals(userId)){
-            fieldNum --;
-        }
+        // size() uses the same method, so the written count and the computed size agree.
+        byte fieldNum = packedFieldNum();
         _pack_buffer_.writeByte(fieldNum);
         _pack_buffer_.writeByte((byte)2);
         _pack_buffer_.writeLong(this.msgId) ;
